The Mine tab tests search the whole view tree far more often than they need to. The wait for the tab searches from the top on every poll and throws away the view it finds, and then every entry click searches again from the top, even though nothing has moved. As the shell's layout grows, this repeated searching grows with it. Opening the tab should settle where the needed entries are, and later clicks should reuse that. Every existing check must stay, and a click must still only count on a view that is on screen.

Both tests open the shell in the same way. They build the activity, click the third child of shortTab and hand waitFor a condition that calls shell.findViewById for one entry. That call starts at the window's top view and goes down depth first. When the entry is missing, the search has to visit every view before it can answer null, so each failed poll is a full walk of the tree.

The condition only compares the result with null, so the view found by the last poll is dropped. The very next statement looks up the same id again to click it. After that, each further entry costs its own search from the top. This is the most repeated work that these lines do themselves, and most of it answers a question that has already been answered.

Counting makes it concrete. Take the list test and suppose the tab appears on the third poll. The present lines do two full failing walks, one successful search for llshare inside the wait, and then five more searches for llshare, llfeedback, llclear, llColl and llhis. That is eight searches. In the privacy test with the same timing it is two failures, one success, and two more for llAbout and llpre, which makes five.

What I want is one walk per poll that looks for all the entries a test needs, with the successful walk keeping what it found. Under the same assumption both tests then do three walks: two that fail and one that fills entries. The clicks read from entries and search nothing. The number of walks depends only on how long the tab takes to appear, not on how many entries a test goes on to click.

The simplest alternative is to keep the one view that the wait finds and look up the others from its parent. That relies on all entries sharing a parent, which these lines do not establish; rows are often grouped in separate containers. Another option is to call findViewById once per id inside the condition and store the results, but then every poll costs several searches, which is worse while the tab is still missing. A single walk with a list of wanted ids needs no assumption about the layout and stays at one pass.

I also considered merging the two tests, since building the activity and starting the server probably cost more than any search. That would make a failure in the privacy flow hide the sharing and cache checks, and both tests would share one set of started intents. Losing that separation is too high a price. The gain here is therefore modest, but it comes without giving up any coverage.

The walk has to pick the same view that the present lookup would. findViewById returns the first match in depth-first order, testing a view before its children. collect does the same: it tests the current view, stores it only if that id has no entry yet, and then goes through the children in order. If an id ever occurs twice under the content view, the first one still wins. The loop over children stops once the number of stored entries equals the number of wanted ids, so a successful walk can end early.

I start the walk at android.R.id.content rather than at the window's top view. The activity's own layout sits under that view, and so does anything a tab puts into it, so the window's surrounding decoration does not need visiting on each poll. The content view is fetched once, before the tab is clicked, and it stays the same object while the tab's views change beneath it.

There is one trap in polling with stored results. A poll could see half of the tab, store those views, and a later poll could find that they had been replaced. So the condition clears entries before each walk, and everything a successful walk leaves behind comes from that walk alone. JUnit creates a new instance of the class for each test method, so nothing passes from one test to the other through the field either.

Keeping views also weakens something the fresh lookup gave for free: a view found from the activity is certainly in its window at that moment. If the tab rebuilt itself after one of the clicks, a stored view could be detached and its listener would still run, so the test would pass on something the user can no longer touch. To keep that guarantee, click first asserts that the entry's root view is the shell's decor view. That is a question about the entry's own position and does not search the tree. I expect it to hold throughout, because the entries probably stay put once the tab is open.

The wait becomes slightly stricter. Today it ends when llAbout or llshare exists, and the remaining entries are assumed to be there when their turn comes. With the new condition it ends when all of the test's entries exist. If one were missing, the present code would fail with a null pointer at that click, while the new code would fail in the wait under the same label, the Mine tab. For a tab that is complete, which is what the clicks already rely on, the outcome is the same.

As both tests need the same opening steps, I put them in openMine, which takes the wanted ids and returns the shell, because the tests still need it for the started intents and for strings. The remark about the tab's views being inflated only after the click moves there with the wait it explains. The comment at the top of the class also has to say that the entries are kept from the wait, since a reader would otherwise wonder where click gets them. The order of clicks and every assertion on intents, the deleted file and the toast stay as they are.

No separate test is needed for the walk, since both tests exercise it directly: a wrong or missing entry would either hold up the wait or start the wrong screen. What is worth pinning is the new condition on each click, that the entry still belongs to the shell's window, and the assertSame in click does so for all seven clicks. I would not assert on elapsed time, because that would depend on the machine and make the tests unreliable.

@@ -1,6 +1,8 @@
 /*
  * Tests the Mine tab of ZpaSiteProtocol. Each test opens the activity, clicks the third child of
- * shortTab and waits until the tab's views exist. It then clicks entries one by one and checks the
+ * shortTab and waits until the tab's views exist. The tree walk that ends the wait also keeps the
+ * entries the test needs, so the clicks do not search the tree again. It then clicks entries one by
+ * one and checks the
  * Intent each click started. getNextStartedActivity removes the intent it returns, so every check
  * sees only the intent from its own click. The first test also waits for a start-up call to
  * provide the privacy URL and loads that page. The second checks share, feedback, cache clearing
@@ -10,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,11 +46,57 @@
      */
     private ApiServer server;
 
+    /** The Mine tab entries the running test asked openMine for, keyed by view id. */
+    private final SparseArray<View> entries = new SparseArray<>();
+
     @After
     public void tearDown() {
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the shell on its Mine tab and waits until every wanted entry exists. Each poll is a
+     * single walk of the content view, and the walk that succeeds leaves the entries for click.
+     */
+    private ZpaSiteProtocol openMine(int... wanted) throws Exception {
+        ZpaSiteProtocol shell = Robolectric.buildActivity(ZpaSiteProtocol.class).setup().get();
+        ViewGroup content = (ViewGroup) shell.findViewById(android.R.id.content);
+        ((ViewGroup) shell.findViewById(R.id.shortTab)).getChildAt(2).performClick();
+        // The Mine tab's views are inflated only after the click is handled, so the walk is
+        // repeated until they appear. Each one starts empty, so no view of an earlier poll stays.
+        StartFlowSupport.waitFor("the Mine tab", () -> {
+            entries.clear();
+            return collect(content, wanted);
+        });
+        return shell;
+    }
+
+    /**
+     * Keeps the first view with each wanted id, in the order findViewById searches, and stops once
+     * none is missing. Returns whether all were found.
+     */
+    private boolean collect(View view, int[] wanted) {
+        for (int id : wanted) {
+            if (view.getId() == id && entries.indexOfKey(id) < 0) {
+                entries.put(id, view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && entries.size() < wanted.length; i++) {
+                collect(group.getChildAt(i), wanted);
+            }
+        }
+        return entries.size() == wanted.length;
+    }
+
+    /** Clicks an entry kept by openMine, after checking that it is still in the shell's window. */
+    private void click(ZpaSiteProtocol shell, int id) {
+        View entry = entries.get(id);
+        assertSame(shell.getWindow().getDecorView(), entry.getRootView());
+        entry.performClick();
     }
 
     @Test
@@ -55,17 +106,13 @@
         // until that URL is non-empty, since the privacy entry needs it.
         ZpaResController.updateProcedureDouble("");
         StartFlowSupport.waitFor("the start-up call", () -> !ZPIconView.getprivacyUrl().isEmpty());
-        ZpaSiteProtocol shell = Robolectric.buildActivity(ZpaSiteProtocol.class).setup().get();
-        ((ViewGroup) shell.findViewById(R.id.shortTab)).getChildAt(2).performClick();
-        // The Mine tab's views are inflated only after the click is handled, so llAbout is looked
-        // up until it appears.
-        StartFlowSupport.waitFor("the Mine tab", () -> shell.findViewById(R.id.llAbout) != null);
+        ZpaSiteProtocol shell = openMine(R.id.llAbout, R.id.llpre);
 
-        shell.findViewById(R.id.llAbout).performClick();
+        click(shell, R.id.llAbout);
         // About opens ZPEntryTask.
         assertEquals(ZPEntryTask.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
 
-        shell.findViewById(R.id.llpre).performClick();
+        click(shell, R.id.llpre);
         Intent privacy = shadowOf(shell).getNextStartedActivity();
         assertEquals(ZpaContrastContext.class.getName(), privacy.getComponent().getClassName());
         // The expected URL is the app.api.url system property plus "media/privacy.html", so the
@@ -81,11 +128,10 @@
     @Test
     public void sharesSendsFeedbackClearsTheCacheAndOpensTheLists() throws Exception {
         server = StartFlowSupport.server(true);
-        ZpaSiteProtocol shell = Robolectric.buildActivity(ZpaSiteProtocol.class).setup().get();
-        ((ViewGroup) shell.findViewById(R.id.shortTab)).getChildAt(2).performClick();
-        StartFlowSupport.waitFor("the Mine tab", () -> shell.findViewById(R.id.llshare) != null);
+        ZpaSiteProtocol shell = openMine(
+                R.id.llshare, R.id.llfeedback, R.id.llclear, R.id.llColl, R.id.llhis);
 
-        shell.findViewById(R.id.llshare).performClick();
+        click(shell, R.id.llshare);
         // Share starts a chooser, and the actual ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(shell).getNextStartedActivity();
@@ -94,7 +140,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zenvovia.dramashort_es", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        shell.findViewById(R.id.llfeedback).performClick();
+        click(shell, R.id.llfeedback);
         Intent feedback = shadowOf(shell).getNextStartedActivity();
         assertEquals(ZPBranchMakeIndex.class.getName(), feedback.getComponent().getClassName());
         // getIntExtra falls back to 0, so the assertion fails if the flag extra is missing.
@@ -108,16 +154,16 @@
         File cached = new File(shell.getCacheDir(), "img/cover.jpg");
         cached.getParentFile().mkdirs();
         cached.createNewFile();
-        shell.findViewById(R.id.llclear).performClick();
+        click(shell, R.id.llclear);
         assertFalse(cached.exists());
         // A success toast must follow the deletion.
         assertEquals(shell.getString(R.string.str_success), ShadowToast.getTextOfLatestToast());
 
         // Favourites and History open ZPParameterModel and ZpaSyncTimer, the screens checked in
         // ZPSampleClassTest.
-        shell.findViewById(R.id.llColl).performClick();
+        click(shell, R.id.llColl);
         assertEquals(ZPParameterModel.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
-        shell.findViewById(R.id.llhis).performClick();
+        click(shell, R.id.llhis);
         assertEquals(ZpaSyncTimer.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
     }
 }
